The splash chain always plays every image for its full two-second fade before the game or the privacy screen opens, and a player has no way to hurry it along. Host apps with several splash images would like to let players tap through them. Add an opt-in, controlled by a bool resource named fast_splash_skippable in the host app: when it is true, a tap ends the current image at once and moves on as if its fade had finished. Apps that do not define the resource must behave exactly as they do today.

Today the activity inflates its layout by name, looks up the image view, and calls appendAnimation. That method builds a fresh AlphaAnimation from 0.0 to 1.0 with a duration of 2000 ms and sets the background to the drawable named by imageName. It attaches a listener whose onAnimationEnd increments index, builds the next name from defaultName plus the counter, and then either recurses or calls startGameActivity once getIdentifier returns 0. The only thing that advances the chain is the end of the animation. Nothing reacts to the user, so the time spent on the splash is always 2000 ms times the number of images.

The wanted behaviour is that a tap counts as "this image is done". The simplest way to get that without duplicating logic is to give the advance step its own method. I will move the increment, the name building and the identifier check out of onAnimationEnd into a private showNextImage, and have onAnimationEnd call it. A tap handler can then call the same method, so both paths follow the same rule about when to stop and hand over to startGameActivity. I keep the existing Chinese comment about jumping to the game, because it still describes that branch. showNextImage calls getResources directly, since it is a plain method of the activity and no longer sits inside the anonymous listener.

The tap path needs to stop the running fade before moving on. If I only called showNextImage from the click, the old animation would still reach its end later and fire onAnimationEnd. The index would then advance twice and an image could be skipped, or startGameActivity could be called twice. To prevent that, I keep the current animation in a field, currentAnimation, set right after mImage.setAnimation. On a tap I detach its listener, null the field and call mImage.clearAnimation, and only then advance. showNextImage also resets currentAnimation to null before it either starts the next fade, which sets the field again, or leaves for the next screen.

An alternative the code suggests is to call cancel on the animation and let its own onAnimationEnd do the advancing. I prefer not to. The animation is attached with setAnimation rather than started explicitly, so whether cancel fires the end callback depends on whether the view has begun drawing it yet. That makes the outcome timing-dependent. Removing the listener and advancing directly behaves the same whether the tap arrives in the first frame or the last.

The option has to be opt-in, and it has to come from the host app's resources, as everything else in this screen does. So I read a bool named fast_splash_skippable through getIdentifier with type "bool", next to the existing SPLASH_IMAGE and SPLASH_LAYOUT constants. If the identifier is 0 the flag stays false and no click listener is installed at all. An app without the resource therefore sees no change: same fade, same 2000 ms, same chain. This also matters for the Robolectric test that builds SplashPage with setup(). It probably has no such resource in its environment, so it still gets an activity that runs the chain as before. I set the listener only when the flag is true, rather than installing it always and checking inside. That way a non-skippable splash image is not made clickable, which would change its focus and accessibility behaviour.

Here is an example with drawables fast_splash and fast_splash1 and no fast_splash2. With the present code, fast_splash fades for 2000 ms. index becomes 1 and fast_splash1 fades for 2000 ms. index then becomes 2, getIdentifier for fast_splash2 returns 0, and startGameActivity runs after about 4000 ms. With the new code and the bool set to true, a tap 500 ms in detaches the first fade's listener and moves to index 1, so fast_splash1 starts fading at once. A second tap moves to index 2, finds no drawable, and calls startGameActivity. With the bool absent or false, the sequence is exactly the present one.

There are a few edge cases. If a tap comes after startActivity and finish have already run, the handler must not advance again, so skipCurrentImage returns early when isFinishing is true. If startGameActivity throws, for example because the class named in Fast_Game_Activity cannot be loaded, the catch only prints the trace and the splash stays open, as before. A further tap would then increment index again, still find no drawable, and retry startGameActivity. That is harmless and arguably helpful, and it creates no new failure mode. A tap between two images cannot happen, because appendAnimation installs the next animation synchronously inside showNextImage. currentAnimation is therefore non-null whenever an image is showing. The null check on it is still there for safety.

Clearing the animation on a tap leaves the current image fully opaque for an instant, before appendAnimation swaps the background and starts the next fade from transparent. That matches what the end of a normal fade looks like, so the transition does not look different from the automatic one.

Other things need to change too. I need an import for android.view.View, for the click listener. The class comment at the top describes the chain as advancing only when a fade ends, so I extend it with a sentence about the tap option and the resource that enables it. The field comments explain that currentAnimation exists so a tap can stop the fade, and that skippable stays off unless the host app turns it on. No public names change. imageName, index and defaultName keep their meaning and starting values, and startGameActivity is untouched.

A test should pin down both modes. Without the resource, building the activity must still succeed, and clicking the image should not move index or start another activity. With fast_splash_skippable set to true in test resources, a performClick on the image view should show the next drawable. On the last image, a click should lead to the started intent pointing at PrivacyAgrActivity or at the configured game class, depending on the agreement state, the same target the automatic path picks.

I also considered a variant where a tap skips straight to the game, bypassing the remaining images. Advancing one image per tap is the more conservative choice. Host apps often use later splash images for legal or partner screens, and a player who wants to move faster can still tap through them quickly.

@@ -3,7 +3,9 @@
  * game activity. Each image fades from transparent to opaque over two seconds. When the fade ends,
  * the next drawable name is built from the base name and a counter, and the chain stops at the
  * first name that has no drawable. The layout, view and images are all looked up by name at
- * runtime, so they come from the host app's resources.
+ * runtime, so they come from the host app's resources. When the host app defines the bool
+ * fast_splash_skippable as true, a tap on the image ends the current fade at once and moves on in
+ * the same way as when the fade ends by itself.
  */
 package com.fast.mixsdk;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,7 +22,16 @@
 
 public class SplashPage extends Activity {
     private static final String SPLASH_IMAGE = "fast_splash_img", SPLASH_LAYOUT = "fast_splash";
+    private static final String SPLASH_SKIPPABLE = "fast_splash_skippable";
     ImageView mImage = null;
+    /**
+     * The fade currently running on mImage, kept so a tap can stop it before it ends.
+     */
+    private Animation currentAnimation = null;
+    /**
+     * Whether a tap on the image skips to the next splash image. Off unless the host app enables it.
+     */
+    private boolean skippable = false;
     private int index = 0;
     private String defaultName = "fast_splash";
     /**
@@ -36,6 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
         mImage = findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+        int skippableId = getResources().getIdentifier(SPLASH_SKIPPABLE, "bool", getPackageName());
+        skippable = skippableId != 0 && getResources().getBoolean(skippableId);
+        if (skippable) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentImage();
+                }
+            });
+        }
         appendAnimation();
     }
 
@@ -48,6 +70,7 @@
         // 启动动画
         mImage.setBackgroundResource(this.getResources().getIdentifier(this.imageName, "drawable", this.getPackageName()));
         mImage.setAnimation(alphaAnimation);
+        currentAnimation = alphaAnimation;
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,14 +80,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画结束时 开始执行下一张图片的动画
-                index++;
-                imageName = defaultName + index;
-                // 没有更多的圖片就跳转到游戏
-                if (SplashPage.this.getResources().getIdentifier(imageName, "drawable", getPackageName()) != 0) {
-                    appendAnimation();
-                } else {
-                    startGameActivity();
-                }
+                showNextImage();
             }
 
             @Override
@@ -72,6 +88,37 @@
                 // 动画重复
             }
         });
+    }
+
+    /**
+     * Moves to the next splash image, or to the next screen when there is no more image.
+     */
+    private void showNextImage() {
+        currentAnimation = null;
+        index++;
+        imageName = defaultName + index;
+        // 没有更多的圖片就跳转到游戏
+        if (getResources().getIdentifier(imageName, "drawable", getPackageName()) != 0) {
+            appendAnimation();
+        } else {
+            startGameActivity();
+        }
+    }
+
+    /**
+     * Ends the current fade at once and moves on as if it had finished. The listener is removed
+     * first so the stopped fade does not advance the chain a second time.
+     */
+    private void skipCurrentImage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentAnimation != null) {
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+        }
+        mImage.clearAnimation();
+        showNextImage();
     }
 
     private void startGameActivity() {
